The two lookups, by account and date and by account, date and time, each carry their own full copy of the code that turns a result row into a reading. Each copy finds the seven columns by name, keeps NULL text columns as null, and reads the int columns. Each also repeats the null-or-string binding of its arguments. Any change to the table's columns has to be made identically in both copies, or the two lookups quietly start returning differently built readings. Both lookups should share one rebuilding path. Their results, ordering, empty-list and null-argument behaviour should stay exactly as they are.

Both read methods, findByAccountAndDate and findByAccountDateAndTime, follow the same pattern. They acquire a pooled RoomSQLiteQuery, bind each String argument as either NULL or a string, and hand a Callable to CoroutinesRoom.execute with a cancellation signal. Inside the Callable they open a cursor, look up seven column indexes by name, and rebuild every row into a new BloodSugarData. The finally block closes the cursor and releases the statement. The only real differences are the SQL text and the number of bound arguments.

The row rebuilding is the part worth worrying about. It is about forty lines in each method. It uses getColumnIndexOrThrow for id, account, date, time, slotCode, value and isUpload. It runs an isNull check before reading id, account, date and time, so a NULL stays null in the rebuilt object. It reads slotCode, value and isUpload as plain ints with no check, and passes the seven values to the BloodSugarData constructor in a fixed order. The second method even says in a comment that it does this "the same way as in findByAccountAndDate", which admits the duplication. Nothing enforces that sameness, though.

If a column is ever added to blood_sugar_data, or a nullable int becomes a Long, both loops must change in step. Missing one would not fail to compile. One lookup would keep building readings with a default value or the wrong argument order while the other is right. Because both return List<BloodSugarData>, a caller would have no way to tell the two apart.

The argument binding repeats on a smaller scale. It is five lines per String, written twice for account and date and once for time, all to avoid passing null to bindString. It is correct as written, but it takes up most of each method's opening lines and hides the one thing that matters: which value goes into which slot.

My plan is to lift the row rebuilding into one private static method that takes the open cursor and returns the list. It will hold exactly the lines that exist today: the seven index lookups, the list sized by getCount, and the moveToNext loop with its isNull checks and int reads. Each lookup's try block then reduces to returning what that method gives back. Next to it goes a small private static method that binds a String to a given index of a RoomSQLiteQuery, as NULL when the value is null and as a string otherwise. Each lookup's argument binding becomes one line per slot.

The cursor's lifetime stays where it is. The helper neither closes the cursor nor releases the statement. Both stay in the existing finally blocks, whose comment about running whether reading succeeds or throws remains true, since an exception from the helper propagates through that finally just as an exception from the inline loop does now. Ownership stays with the code that opened the cursor and acquired the statement. The helper's comment will say so, so that nobody later adds a close inside it and closes the cursor twice.

The code itself suggests a bigger move. Everything from the cancellation signal down to the end of the execute call is also identical between the two lookups, so one shared method could take the bound statement and the continuation. I am not doing that. It would take the CoroutinesRoom.execute call out of each lookup, while insert, update and insertReplace each keep their own execute call with the transaction handling written out in place. Keeping execute in every public method keeps the class uniform to read. The part that can drift silently is the mapping, not the plumbing around it.

The three statement adapters on the write side have the same kind of repetition in their bind methods. They are a separate concern, though, with their own SQL column order and, for the update, an eighth slot. I am leaving them alone so this stays a change to the read paths only.

The binding helper takes a RoomSQLiteQuery, not a broader program interface. The lookups are its only users, and that type is already imported, so no new import is needed. Both helpers are static because they touch no instance state. An anonymous Callable inside an instance method can call a static method of the enclosing class directly, so the call sites do not need a qualified name.

Here is a concrete case. Suppose a stored row has id 5, account "a", date "d", time NULL, slotCode 2, value 110 and isUpload 0. Today findByAccountAndDate("a", "d") reads id with getLong because it is not null. It sees time as null through isNull and builds BloodSugarData(5, "a", "d", null, 2, 110, 0). Under the new lines the same cursor goes through the shared method, and its loop body is the current loop body, so it builds the same object. findByAccountDateAndTime cannot return that row at all, because `time = ?` never matches a NULL column. That is true before and after.

A second case covers null arguments. If findByAccountDateAndTime gets "a", null, "t", slot 2 is bound NULL today through the explicit if/else. Under the new lines the binding helper takes the null branch and binds NULL to slot 2. So `date = NULL` is never true, and the result is an empty ArrayList, not null. The list is still created with capacity from getCount, which is zero here, so the loop never runs.

Column lookups keep their current place in the order of events. getColumnIndexOrThrow still runs once per query, before the first moveToNext. A table missing a column still throws before any row is read, and the index values are not recomputed per row. Row order is whatever the cursor yields, since neither query has an ORDER BY, and the helper adds rows in cursor order as the inline loop does.

The comments move with the code. The notes about finding columns by name, sizing by row count and the isNull checks go into the shared method. The note in the second lookup that says it reads "the same way as" the first will say instead that both use the shared method, because otherwise it would describe code that is no longer there.

A test should run both lookups over the same seeded rows and check that matching rows come back as equal field values. One row should have a NULL time, and it should come back with a null time from findByAccountAndDate. The test should check that an unmatched account gives an empty list, and that a null argument to either method gives an empty list rather than an exception. It should also repeat a lookup many times in a row, so that a leaked cursor or an unreleased pooled statement would show up. That guards the finally blocks I am deliberately leaving in place.

@@ -177,16 +177,8 @@
     // finally below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // A null account or date binds NULL. = NULL is never true in SQL, so the list is then empty.
-    if (account == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, account);
-    }
-    if (date == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, date);
-    }
+    bindText(_statement, 1, account);
+    bindText(_statement, 2, date);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false: a read that is not wrapped in a transaction.
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<BloodSugarData>>() {
@@ -195,51 +187,7 @@
         // The cursor is closed in the finally even when reading a row throws.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Columns are found by name because SELECT * fixes no order. A missing column throws
-          // before any row is read.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-          final int _cursorIndexOfSlotCode = CursorUtil.getColumnIndexOrThrow(_cursor, "slotCode");
-          final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-          final int _cursorIndexOfIsUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload");
-          // Sized by the row count. No match gives an empty list, not null.
-          final List<BloodSugarData> _result = new ArrayList<BloodSugarData>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Long _tmpId;
-            // Checking isNull first keeps a NULL id, account, date or time as null in the rebuilt
-            // object.
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-            }
-            final String _tmpAccount;
-            if (_cursor.isNull(_cursorIndexOfAccount)) {
-              _tmpAccount = null;
-            } else {
-              _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
-            }
-            final String _tmpDate;
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmpDate = null;
-            } else {
-              _tmpDate = _cursor.getString(_cursorIndexOfDate);
-            }
-            final String _tmpTime;
-            if (_cursor.isNull(_cursorIndexOfTime)) {
-              _tmpTime = null;
-            } else {
-              _tmpTime = _cursor.getString(_cursorIndexOfTime);
-            }
-            // slotCode, value and isUpload are read as ints without a null check.
-            final int _tmpSlotCode = _cursor.getInt(_cursorIndexOfSlotCode);
-            final int _tmpValue = _cursor.getInt(_cursorIndexOfValue);
-            final int _tmpIsUpload = _cursor.getInt(_cursorIndexOfIsUpload);
-            _result.add(new BloodSugarData(_tmpId, _tmpAccount, _tmpDate, _tmpTime, _tmpSlotCode, _tmpValue, _tmpIsUpload));
-          }
-          return _result;
+          return readRows(_cursor);
         } finally {
           // Both steps run whether reading succeeds or throws. After release the statement must
           // not be used again.
@@ -259,67 +207,17 @@
     final String _sql = "SELECT * FROM blood_sugar_data WHERE account = ? AND date = ? AND time = ?";
     // This is a pooled query with three bind slots, released in the finally below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    if (account == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, account);
-    }
-    if (date == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, date);
-    }
-    if (time == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, time);
-    }
+    bindText(_statement, 1, account);
+    bindText(_statement, 2, date);
+    bindText(_statement, 3, time);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<BloodSugarData>>() {
       @Override
       public List<BloodSugarData> call() {
-        // The cursor is read and rebuilt the same way as in findByAccountAndDate.
+        // Rows are rebuilt by readRows, the same path findByAccountAndDate uses.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-          final int _cursorIndexOfSlotCode = CursorUtil.getColumnIndexOrThrow(_cursor, "slotCode");
-          final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-          final int _cursorIndexOfIsUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload");
-          final List<BloodSugarData> _result = new ArrayList<BloodSugarData>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Long _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-            }
-            final String _tmpAccount;
-            if (_cursor.isNull(_cursorIndexOfAccount)) {
-              _tmpAccount = null;
-            } else {
-              _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
-            }
-            final String _tmpDate;
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmpDate = null;
-            } else {
-              _tmpDate = _cursor.getString(_cursorIndexOfDate);
-            }
-            final String _tmpTime;
-            if (_cursor.isNull(_cursorIndexOfTime)) {
-              _tmpTime = null;
-            } else {
-              _tmpTime = _cursor.getString(_cursorIndexOfTime);
-            }
-            final int _tmpSlotCode = _cursor.getInt(_cursorIndexOfSlotCode);
-            final int _tmpValue = _cursor.getInt(_cursorIndexOfValue);
-            final int _tmpIsUpload = _cursor.getInt(_cursorIndexOfIsUpload);
-            _result.add(new BloodSugarData(_tmpId, _tmpAccount, _tmpDate, _tmpTime, _tmpSlotCode, _tmpValue, _tmpIsUpload));
-          }
-          return _result;
+          return readRows(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -427,6 +325,71 @@
   }
 
   /**
+   * Binds value at index, or NULL when value is null, because bindString takes no null. A NULL
+   * never satisfies = in SQL, so a lookup bound this way matches no row.
+   */
+  private static void bindText(RoomSQLiteQuery statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Rebuilds every row of a freshly opened cursor into a new BloodSugarData, in cursor order.
+   * Both lookups read through here, so the columns are mapped in one place. The cursor is not
+   * closed here: the caller that opened it closes it in its own finally.
+   */
+  private static List<BloodSugarData> readRows(Cursor _cursor) {
+    // Columns are found by name because SELECT * fixes no order. A missing column throws
+    // before any row is read.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
+    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+    final int _cursorIndexOfSlotCode = CursorUtil.getColumnIndexOrThrow(_cursor, "slotCode");
+    final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+    final int _cursorIndexOfIsUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload");
+    // Sized by the row count. No match gives an empty list, not null.
+    final List<BloodSugarData> _result = new ArrayList<BloodSugarData>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final Long _tmpId;
+      // Checking isNull first keeps a NULL id, account, date or time as null in the rebuilt
+      // object.
+      if (_cursor.isNull(_cursorIndexOfId)) {
+        _tmpId = null;
+      } else {
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
+      }
+      final String _tmpAccount;
+      if (_cursor.isNull(_cursorIndexOfAccount)) {
+        _tmpAccount = null;
+      } else {
+        _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
+      }
+      final String _tmpDate;
+      if (_cursor.isNull(_cursorIndexOfDate)) {
+        _tmpDate = null;
+      } else {
+        _tmpDate = _cursor.getString(_cursorIndexOfDate);
+      }
+      final String _tmpTime;
+      if (_cursor.isNull(_cursorIndexOfTime)) {
+        _tmpTime = null;
+      } else {
+        _tmpTime = _cursor.getString(_cursorIndexOfTime);
+      }
+      // slotCode, value and isUpload are read as ints without a null check.
+      final int _tmpSlotCode = _cursor.getInt(_cursorIndexOfSlotCode);
+      final int _tmpValue = _cursor.getInt(_cursorIndexOfValue);
+      final int _tmpIsUpload = _cursor.getInt(_cursorIndexOfIsUpload);
+      _result.add(new BloodSugarData(_tmpId, _tmpAccount, _tmpDate, _tmpTime, _tmpSlotCode, _tmpValue, _tmpIsUpload));
+    }
+    return _result;
+  }
+
+  /**
    * No type converters are needed: every column maps directly to a Long, String or int.
    */
   public static List<Class<?>> getRequiredConverters() {
